Starting a location request gives the caller nothing back. A screen that asks for the position cannot tell when the lookup ends, whether the IP fallback is still running, or whether country and city arrived with the coordinates, so all it can do is poll. Let a caller optionally be told, once per request and on the main thread, when all lookups have ended and whether they brought nothing new, coordinates only, or coordinates with place names. A caller going away must be able to withdraw. Existing requests must work as they do now.

The request method takes a Context, returns void and starts work that finishes later. Nothing in its signature lets a caller learn how that work ended. The weather activity calls it with itself as the context, and the test for the home jobs has to wait in a loop until a cached position shows up. That loop is the symptom: the class knows exactly when it is done and keeps it to itself.

Polling for a position is also the wrong question. Coordinates are stored as soon as they are found, and the names come with a later geocoding result. A caller that sees a position may therefore read a city that is still null, or one left over from an earlier save, since empty names leave the previous ones in place. Only the end of the geocoding step settles what is known, so that is the moment to report.

The end of a request is not the end of one lookup either. When the device lookup finds no position, its last callback calls requestIpLocation, and the request really ends when the IP lookup does. The two can also overlap: an IP lookup begun without permission may still be running when permission is granted and a device lookup starts. So I define finished as neither helper being set, and I test that at the end of both geocoding callbacks.

Order matters in the device callback. The check has to come after the possible call to requestIpLocation, because that call sets ipLocationHelper and so keeps the class busy. If I checked before it, every failed device lookup would tell its listeners that nothing was found just as the fallback set off. In the IP callback the helper is already cleared by the time ipDone is set, so the check can go right after that.

A simpler shape would hand the listener to the anonymous callback that serves the request. I rule it out because only one IP lookup runs at a time, as the comment in requestIpLocation says, and the device path is guarded the same way. A second caller arriving during a lookup creates no callback, so its listener would be dropped silently. A shared waiting list covers that case: the late caller joins whatever is running and is answered with the rest.

For the answer I want three values, not a boolean. A query can use coordinates alone, but a screen showing a city name needs to know whether a name came with them. UNCHANGED, POSITION and PLACE say what happened to the shared fields. PLACE needs only one of city and country to be non-empty, because either one is already stored without the other.

I record the outcome inside saveLocation, past the condition that rejects an IP result when a device result is held. Setting it in the callbacks would be wrong there: the IP lookup would look successful although its coordinates were discarded. The latest accepted save wins, without keeping the best value seen. If an IP lookup saves a place and an overlapping device lookup then saves bare coordinates, the remaining names do not belong to the new position, and POSITION is the honest answer.

Take a device lookup that finds 48.85, 2.35 and geocodes it to Paris, France. Today the first save sets the coordinates, the second adds the names, and the caller hears nothing. With the new code the first save sets the outcome to POSITION because both names are empty, the second sets it to PLACE, and the listener receives PLACE once. If geocoding fails, the second save does not happen and the listener receives POSITION.

Now take a process that already holds a device position, with location permission since revoked. A request goes to the IP lookup, which finds 52.52, 13.40. The condition in saveLocation turns it away, today and afterwards alike, because the held source is DEVICE and the new one is IP. The outcome is never touched, so the listener receives UNCHANGED, which is right: whatever the caller read before is still what it would read now.

Listeners will mostly want to touch views, and nothing in these lines promises which thread the finder reports on. I post the answer through a Handler on the main looper, created only when somebody is waiting, so plain requests gain no dependency on it. It also means a listener never runs in the middle of the finder's own callback, and can safely start a new request from its answer.

This instance lives as long as the process, so a listener held by it can keep a closed activity alive. Hence a way to withdraw. Clearing only the waiting list would leave a gap, since an answer may already be posted when the activity is destroyed. I keep a second list of listeners whose answer is on its way, and delivery goes ahead only if the listener can still be taken out of it. A caller that withdraws on the main thread therefore gets no call afterwards.

The lists and the outcome share one lock, and listeners are called outside it. The listener is added before any helper is looked at, so even a lookup that fails immediately finds it waiting. When the answers are taken, the outcome goes back to UNCHANGED in the same locked step, listeners or not, so one round of lookups cannot colour the next. The helper fields themselves keep their present handling.

The one-argument requestLocation stays and passes a null listener on, which is simply not registered. Existing callers thus compile unchanged and go through the same permission check, guards, events and saves. The stored JSON is not affected, because the outcome lives only in memory. The one thing this relies on is that each lookup always ends with a geocoding report, even after a failed position; the IP fallback already hangs on exactly that.

Tests should pin down a few things: a device lookup with names yields PLACE exactly once; a failed device lookup yields no answer until the IP lookup ends; an IP result turned away by a held device position yields UNCHANGED; two listeners sharing one lookup are both answered. I would also withdraw a listener after the answer is posted but before the main looper runs, and check that it stays silent.

@@ -3,7 +3,9 @@
  * device lookup through LocationFinder. It starts an IP lookup instead when location permission is
  * missing or the device lookup fails. Each lookup reports a position first, then a geocoding
  * result with country and city. saveLocation merges each result into the shared fields and writes
- * it to SharedPrefs as JSON, and the static getters read those fields back.
+ * it to SharedPrefs as JSON, and the static getters read those fields back. A caller may pass a
+ * Listener with its request. It is told once, on the main thread, when no lookup is running any
+ * more and what the lookups changed.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,14 +13,51 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.support.v4.content.ContextCompat;
 public class WeatherLocation {
+
+    /**
+     * What the lookups behind a request changed in the shared position.
+     */
+    public enum Outcome {
+        /**
+         * No new position was taken over. Either no lookup found one, or only an IP lookup did
+         * while a device position was held. An earlier position stays as it was.
+         */
+        UNCHANGED,
+        /**
+         * New coordinates were taken over without a city or country. Names from an earlier
+         * position may still be in place.
+         */
+        POSITION,
+        /**
+         * New coordinates were taken over together with a city, a country or both.
+         */
+        PLACE
+    }
+
+    /**
+     * Told when the lookups behind a request have all ended, the IP fallback included.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the main thread, once for each request the listener was passed to.
+         */
+        void onLocationFinished(Outcome outcome);
+    }
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -35,6 +74,17 @@
     private String country;
     private String city;
 
+    /**
+     * Guards the two listener lists and the outcome. Listeners are never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    // Listeners whose lookups are still running
+    private final List<Listener> waiting = new ArrayList<>();
+    // Listeners whose answer is posted to the main thread but not delivered yet
+    private final List<Listener> notifying = new ArrayList<>();
+    // What has been saved since the listeners were last answered
+    private Outcome outcome = Outcome.UNCHANGED;
+
     private SharedPrefs storage;
 
     public static WeatherLocation getInstance() {
@@ -89,6 +139,23 @@
     // Tries the device location first and falls back to IP location
     public final void requestLocation(final Context context) {
 
+        this.requestLocation(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener when the lookups have ended. A request made while a
+     * lookup is running joins that lookup. The listener is held until it is answered, so a screen
+     * that closes earlier should pass it to removeListener. It may be null.
+     */
+    public final void requestLocation(final Context context, Listener listener) {
+
+        // Registered before any lookup starts, so that one failing at once still finds it.
+        if (listener != null) {
+            synchronized (this.listenerLock) {
+                this.waiting.add(listener);
+            }
+        }
+
         // On API 23 and later, the IP path is taken only when neither fine nor coarse location is
         // granted; either one allows a device lookup. Below API 23 the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -130,11 +197,68 @@
                     if (!this.succeeded) {
                         requestIpLocation(context);
                     }
+                    // Comes after the fallback has started, so listeners wait for that as well.
+                    notifyIfIdle();
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Withdraws a listener from all its requests. Once this returns on the main thread, the
+     * listener is not called for them any more. The lookups themselves carry on.
+     */
+    public final void removeListener(Listener listener) {
+
+        synchronized (this.listenerLock) {
+            this.waiting.removeAll(Collections.singleton(listener));
+            this.notifying.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    // Answers all waiting listeners once neither lookup is running
+    private void notifyIfIdle() {
+
+        final List<Listener> finished;
+        final Outcome result;
+        synchronized (this.listenerLock) {
+            if (this.deviceLocationHelper != null || this.ipLocationHelper != null) {
+                return;
+            }
+
+            // Reset even when nobody is waiting, so the next lookups start afresh.
+            result = this.outcome;
+            this.outcome = Outcome.UNCHANGED;
+            finished = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            this.notifying.addAll(finished);
+        }
+
+        if (!finished.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+
+                    for (Listener listener : finished) {
+                        deliver(listener, result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliver(Listener listener, Outcome result) {
+
+        synchronized (this.listenerLock) {
+            // Gone from the list means it was withdrawn after the answer was posted.
+            if (!this.notifying.remove(listener)) {
+                return;
+            }
+        }
+
+        listener.onLocationFinished(result);
     }
 
     private void requestIpLocation(final Context context) {
@@ -168,6 +292,7 @@
                     EventLogger.logEvent("Weather_Location_IP", "Behavior", "Geo_" + (succeeded ? "Success" : "Fail"));
                     ipLocationHelper = null;
                     ipDone = true;
+                    notifyIfIdle();
                 }
             });
         }
@@ -184,6 +309,12 @@
                 this.latitude = location.getLatitude();
                 this.longitude = location.getLongitude();
                 this.source = source;
+                // The latest accepted result decides. Bare coordinates turn an earlier PLACE back
+                // into POSITION, because the names kept below were not found for them.
+                synchronized (this.listenerLock) {
+                    boolean named = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(country);
+                    this.outcome = named ? Outcome.PLACE : Outcome.POSITION;
+                }
                 // Empty names keep the previous city and country, so the stored JSON can pair new
                 // coordinates with names from an earlier save.
                 if (!TextUtils.isEmpty(city)) {
